On the contact search screen, the keyboard's search or Enter key does nothing; a search only starts after typing pauses. Users who type a short keyword, such as a single letter, cannot search at all, and everyone else has to wait up to a couple of seconds. Pressing the action key should search right away. Hosting screens that want the old behaviour should be able to turn it off.

Right now the editor-action listener on editcname just returns true. The keyboard's action key is consumed and never starts a search. The comment above it says as much: only the typing delay does. That delay comes from the text watcher, which posts a delayed SEARCH message. The watcher also enforces minimum lengths: three characters for numbers and two for letters, both waiting 1000 ms. Anything else needs one character and waits 2500 ms. So a user who types "z" and presses the search key gets nothing at all. A user who types "张" stares at the loading-free history list for 2.5 seconds, even though they have clearly said they are done.

I want the action key to mean "search now". The listener should apply the same checks the watcher does. Without a successful login it shows the same "请先登录" toast. With a box that is empty or holds only spaces after trimming, it does nothing, so the history list stays. Otherwise it cancels any pending SEARCH message, closes the keyboard with hideInput(), and calls search() directly. Cancelling matters: without it, the delayed message would fire afterwards and run the same query a second time. I deliberately skip the minimum-length rules here, because an explicit key press is a stronger signal than a pause. search() already reads the box itself and chooses between local, database and network sources, so nothing there needs to change.

Which events count? An IME action usually arrives with a null KeyEvent. A hardware Enter arrives with a non-null event, once for key down and once for key up. I act only when event is null or its action is ACTION_DOWN, so one press gives one search. I avoid filtering on specific IME action ids. That would need a new import and would miss keyboards that report a different action. The listener keeps returning true in every case, so the key is still consumed as before.

Some hosts may rely on the current behaviour, for example the contact picker, which drives the fragment with setSelectMode and setToken. So I add a boolean option with a getter and setter next to isLocalSearch. It defaults to on, and turning it off restores exactly today's return-true-and-nothing-else. The comment above the listener and the javadoc on search() both describe when searches start, so both need updating to mention the action key.

Two examples. Typing "z" and pressing search today: no SEARCH message is posted and the key is swallowed, so nothing happens. With the change, search() runs at once with keyword "z". Typing "张" and pressing search today: the search starts 2500 ms later. With the change, it starts immediately and the pending message is removed, so only one query is issued. A test should pin down that the search is not run twice, that key-up is ignored, that a blank box does not trigger the "关键字不能为空" toast from search(), and that disabling the option consumes the key without searching.

@@ -448,12 +448,27 @@
                 }
             }
         });
-        // Editor actions are consumed, so the keyboard's action key does not start a search; only
-        // the typing delay does.
+        // Editor actions are always consumed. Unless disabled, the keyboard's action key (or Enter)
+        // searches at once, skipping the typing delay and the minimum keyword length.
         editcname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchOnEditorAction) {
+                    return true;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (spu.getAuth() != CacheConfig.AUTH_SUCCESS) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    // The pending delayed search would otherwise repeat this one.
+                    handler.removeMessages(SEARCH);
+                    hideInput();
+                    search();
+                }
                 return true;
             }
         });
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Runs immediately from a history tap or after the typing delay, showing the loading tip
-     * before choosing a source.
+     * Runs immediately from a history tap or the keyboard's action key, or after the typing delay,
+     * showing the loading tip before choosing a source.
      */
     protected void search() {
         ShowLoadingTips();
@@ -548,4 +563,18 @@
         this.isLocalSearch = isLocalSearch;
     }
 
+    /**
+     * When true, the keyboard's action key starts a search immediately; when false, only the
+     * typing delay does.
+     */
+    private boolean isSearchOnEditorAction = true;
+
+    public boolean isSearchOnEditorAction() {
+        return isSearchOnEditorAction;
+    }
+
+    public void setSearchOnEditorAction(boolean isSearchOnEditorAction) {
+        this.isSearchOnEditorAction = isSearchOnEditorAction;
+    }
+
 }
